Submitting a signature can fail without the user learning why. If storage permission is refused or the request is interrupted, pressing submit appears to do nothing, and once the system stops asking, it stays that way for good. An unsigned pad still triggers the permission request before the user hears that nothing is signed. A saved image with no content is uploaded anyway, and a null or blank path from the server goes back to the calling screen as a valid signature. Each case should end with a clear message and the screen left open.

The submit flow has four points where it can go wrong without the user being told. They share one shape: the code handles the good answer and either ignores the bad one or passes it along. I want every submit that cannot produce a usable signature to end in a message with the screen still open, while a normal submit keeps behaving as it does today.

The permission callback is the worst of them. It has a single condition: the request code matches, there are exactly two results, and both are granted. Anything else falls out of the method. With results of denied and denied, the user presses submit, answers the system window and sees nothing happen. The existing comment says as much and relies on pressing submit again to repeat the question.

That reliance breaks once the user has refused for good. The platform then stops showing its window and delivers the denial straight away, so the button looks dead from then on. A plain toast asking the user to try again would be misleading here, because trying again cannot help. The callback therefore has to separate a refusal that can be asked again from one that cannot, and shouldShowRequestPermissionRationale is the platform call for that. It returns false for a permanently refused permission, so one refused permission with a false answer is enough to offer the app's settings page instead.

That call is not a perfect signal. On some Android versions, closing the window without choosing may also give false. I accept this, since the dialog only explains that storage permission is needed and offers a way to the settings. Its text does not claim that the user refused forever, and cancelling it leaves the pad as it was, so a new submit is still possible.

Empty results are a different case. The platform uses them for an interrupted request, so calling that a refusal would be wrong. With grantResults of length 0, the present condition fails on the length check and nothing is shown. Under the new code the user is told that authorisation was interrupted and that the signature was not submitted. This check has to come before the refusal branch, because a loop over zero results would find no refused permission and pick the wrong message.

Reporting empty results creates a side effect I need to deal with. If submit is tapped twice quickly, the platform accepts one request at a time and answers the second with empty results while the first window is still open. Today that is invisible. With the new message it would announce an interruption while the user is still deciding. A small boolean, set when the request goes out and cleared when a result with our request code arrives, makes the second tap do nothing. If the activity is recreated in between, the new instance starts with the flag false, so it cannot stay stuck.

The click handler is simpler. It logs view.isSign() and then moves on to the version check regardless, so on Android M and later an untouched pad still leads to the permission request. A user who has signed nothing may be asked for storage access and only afterwards be told that there is no signature. I put the isSign() test in front of the version check, with the same "您没有签名" text. For isSign() false on M, the present code goes to requestPermissions(); the new code shows the toast and leaves the switch.

I keep the check inside saveqm() as well. The permission window can outlive the activity instance, and a recreated screen probably has an empty pad, so the state seen at the click is not guaranteed when the result arrives. The repeated test costs one line of logic and covers that gap. Moving the check entirely to the click would remove a protection that matters on exactly the path that waits for the user.

In saveqm(), createNewFile() creates the target first, view.save() fills it, and upoadfile(path) follows directly. If save() returns without writing anything, the file exists with a length of 0 and is still sent. I check file.length() right after the save and throw an IOException when it is 0. The surrounding try already treats an IOException as a failed save, so the user gets the existing failure message and no second error path is needed. This relies on save() writing the file before it returns. The direct call to upoadfile() already depends on that, so it is probably safe, but I should confirm it in the drawing library.

The last gap is the server's answer. With isErr equal to 0, data.getString("path") is placed in the "signature" extra without a look at its value. For data of {"path":""} the caller receives RESULT_OK with an empty string. For {"path":null}, Android's JSONObject turns the null into the four-letter text "null", which is worse, because a later emptiness test would let it through. In both cases the screen closes, and the user believes that the signature is stored.

The new code asks data.isNull("path") and whether the trimmed value is empty. Either one shows "上传失败，请稍候再试" and returns before the result is set, so the drawing is still there to submit again. For {"path":"/uploads/a.png"} neither test matches, and the value is passed on untouched; I trim only for the test, never what is returned. A missing path still throws a JSONException from getString, as it does now. I read the value before testing it so that this route stays the same.

I considered checking the path in the screens that receive it. Both SubmitApplyActivity and SYSubmitApplyActivity open this one, so the rule would have to live twice, and by then the pad is gone and the user would have to sign again. Stopping here keeps the contract simple: RESULT_OK comes with a path that has content. The extra's name and the reuse of the launching intent stay as they are, so callers need no change.

Opening the settings page needs some care of its own. The details page is addressed with a package Uri, and a device may have no activity for it, which makes startActivity throw ActivityNotFoundException. I catch that and ask the user to allow the permission by hand, because a crash at that point would lose the drawing. I do not resubmit automatically on return from settings: the user may come back without changing anything, and a fresh press on submit goes through the same request and gets an immediate answer when the permission is granted.

Tests should pin down the outcomes, not the wording alone. An unsigned click on M must not request permissions. Results of granted and granted must save, while granted and denied must not, and must show either the toast or the dialog depending on the rationale answer. Empty results must show the interruption message, and a second tap during an open request must not send another one. A file of length 0 must never reach upoadfile(). Paths of "", "   " and null must leave the activity open without a result, and "/uploads/a.png" must come back exactly. StudyJobsTest also expects a path under "/uploads/" and a local file longer than 0 bytes, and both of those still hold for a successful submit.

@@ -5,14 +5,23 @@
  * directly. On M and later it reaches saveqm() only through onRequestPermissionsResult, once both
  * storage permissions are granted. saveqm() then calls upoadfile(), and the clear button only
  * wipes the drawing view.
+ *
+ * A submit that cannot go through says why and leaves this screen open: an unsigned pad is turned
+ * away on the click, and refused or interrupted permissions, an empty saved file and a blank
+ * server path each end in a message.
  */
 package com.talmevan.vehiclemanagement.activity.mfxx;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +107,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only logs the signed state. The real isSign() check happens in saveqm(), after
-                // the permission branch.
                 Log.e(TAG, "issign  " + view.isSign());
+                // An untouched pad is turned away before any permission is asked for. saveqm()
+                // checks again, because the drawing can be gone once the permission result arrives.
+                if (!view.isSign()) {
+                    Toast.makeText(this, "您没有签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions();
                 } else {
@@ -114,7 +127,13 @@
     }
 
     private void requestPermissions() {
-        // Both permissions are requested on every submit; saving goes on in
+        // A second tap while the system window is open would be answered at once with empty
+        // results and be reported as an interrupted request.
+        if (askingPermissions) {
+            return;
+        }
+        askingPermissions = true;
+        // Both permissions are requested on every signed submit; saving goes on in
         // onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
@@ -126,12 +145,75 @@
      */
     int REQUEST_PERMISSIONS = 100;
 
+    /**
+     * True from the moment the permissions are requested until their result arrives.
+     */
+    boolean askingPermissions = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saving needs exactly two results, both granted. A denial, or a cancelled request with
-        // empty results, does nothing and shows no message; pressing submit asks again.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        askingPermissions = false;
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            showToast("授权已中断，签名未提交，请重新提交");
+            return;
+        }
+        // Saving needs exactly two results, both granted.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             saveqm();
+            return;
+        }
+        if (canAskAgain(permissions, grantResults)) {
+            showToast("没有存储权限，签名无法保存，请重新提交并允许");
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * False as soon as one refused permission may no longer bring up the system window. Pressing
+     * submit again would then be refused without a question.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the signature was not saved and offers the system settings. Nothing is
+     * submitted on return; the user presses submit again.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("没有存储权限，签名无法保存。请在系统设置中允许存储权限，返回后重新提交。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The drawing stays, so only a hint is shown.
+            e.printStackTrace();
+            showToast("无法打开系统设置，请手动允许存储权限");
         }
     }
 
@@ -154,6 +236,11 @@
                 }
                 file.createNewFile();
                 view.save(path, true, 10, false);
+                // createNewFile() leaves an empty file behind if save() writes nothing. That is
+                // no signature, so it ends in the catch below and is not uploaded.
+                if (file.length() == 0) {
+                    throw new IOException("signature file is empty");
+                }
                 // The upload only starts after a successful save. An IOException is logged and shown.
                 upoadfile(path);
 
@@ -171,7 +258,8 @@
      * Sends the file at path with an empty parameter map and no network means only a toast. If
      * isErr is 0, the response's data.path is returned to SubmitApplyActivity, which handles it
      * under request code 200. Otherwise msg is shown, code goes to executeErrCode and this screen
-     * stays open for a retry.
+     * stays open for a retry. A data.path that is null or blank counts as a failed upload even
+     * when isErr is 0, and also leaves this screen open.
      */
     void upoadfile(String path) {
         if (!BaseUtils.isNetWork(this)) {
@@ -194,6 +282,12 @@
                         // This local path shadows the parameter: it is the server-side path, not
                         // the local file.
                         String path = data.getString("path");
+                        // getString() turns a JSON null into the text "null", so isNull() is
+                        // asked as well. Without a real path there is no signature to return.
+                        if (data.isNull("path") || path.trim().isEmpty()) {
+                            showToast("上传失败，请稍候再试");
+                            return;
+                        }
                         // The launching intent is reused as the result, so any extras the caller
                         // put in travel back alongside "signature".
                         Intent it = getIntent();
